A film category can only hand over its complete list of films. A screen that shows a section as a short row, with a way to see the rest, has to cut the list down itself and work out how many films are left out, and it can easily damage the category by trimming the shared list. Let a category give its first few films up to a limit chosen by the caller, as a separate list that is safe to change, and say whether and how many films that leaves out. Sections without films must work too, and the full list must behave as it does today.

The only way to reach a category's films at present is getMovies, and it returns the very list held in the movies field. That is deliberate: its comment says that items a caller adds stay attached to the category. It suits a screen that shows everything or loads more films into the section. It does not suit a row that wants the first ten films and a hint that there are others.

A caller who wants such a row has two routes today. It can copy the beginning of the list by hand, with its own bounds check and its own subtraction for the remainder, or it can remove the tail from what getMovies returns. The second looks innocent and is harmful, because the category then loses those films for every other holder of the same object. I know that MoviePagerFragment asks for an ArrayList of FilmCategory through getMovieGroups and loops over the entries of such a list, so category objects do travel into screen code, where this sort of trimming would probably be written.

The category owns the list, so it is the right place to answer three closely related questions: what the first films are, how many are left out, and whether any are left out at all. I add getPreviewMovies, getHiddenMovieCount and hasHiddenMovies, each taking the limit as an argument. The limit stays with the caller because it depends on the layout, and a phone row and a tablet row may well want different numbers. Storing it in the category would mix screen settings into a class whose fields come from JSON.

All three answers must agree for the same limit, so the bound is worked out once, in a private getPreviewSize. It gives zero when there is no list or the limit is zero or less, and otherwise the smaller of the limit and the list size. The preview copies that many films, the hidden count subtracts that number from the size, and the yes-or-no question only compares the hidden count with zero. With a single rule there is no way for a row to show every film and still claim that something is missing.

For the preview itself I consider returning the subList view directly, which would save a copy. I reject it, because a view over an ArrayList fails with ConcurrentModificationException once films are added to the backing list, and getMovies openly invites callers to add to that list. Changes made through the view would also reach the category. A new ArrayList avoids both, and it is the type getMovies already returns, so code that accepts the full list can accept the preview. The copy holds references to the same Film objects and is no longer than the limit, so it costs little.

Take a section with 25 films and a row that shows 10. Today getMovies gives all 25, and the row must find the first 10 and the remaining 15 on its own. With the new methods and a limit of 10, getPreviewSize gives 10, the preview holds films 0 to 9 in their order, the hidden count is 15 and hasHiddenMovies is true. getMovies still returns the list of 25 afterwards, even if the caller clears the preview.

Now take a section with 4 films and the same limit. The smaller value is 4, so the preview holds all four, the hidden count is 0 and hasHiddenMovies is false, which is what a row needs in order to leave out its "see all" control. Exactly 10 films with a limit of 10 behaves the same way: ten shown, nothing hidden. That boundary is where hand-written comparisons most often slip.

A section whose JSON has no movies leaves the field null until getMovies is called. The new methods read the field directly and treat null as no films: an empty preview, a count of 0 and false. I do not route them through getMovies, since that would store an empty list merely because somebody asked a question. As the field is now read in more than one way, a short comment on it says that it can be null.

A limit of zero or below could be rejected with an exception, but I prefer to treat it as showing nothing. A limit computed from the available width can reasonably come out as zero, and a negative one has the same sensible meaning. For the section of 25 films, a limit of 0 or -3 gives an empty preview and a hidden count of 25, so the row can still offer the full list.

Nothing changes in getMovies itself; its comment only gains a pointer to the preview for callers who want fewer films. The header comment mentions the preview as well. The new methods are not fields, so Gson neither reads nor writes anything different. One point remains to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and old saved copies would stop loading. For passing objects between screens of one running app this does not matter.

A test can build categories with Gson from small JSON texts. It should pin down fewer films than the limit, exactly as many, and more, along with missing movies and limits of zero and below. For each case it should check that the preview size plus the hidden count equals the full size. It should also clear a preview and confirm that the category keeps its films, and add a film through getMovies and confirm that an earlier preview stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Gson target for a film category section: its identifiers, type, title, sub-tab data and the list
- * of films it shows. getMovies never returns null. Two categories count as equal when type, title
+ * of films it shows. getMovies never returns null. For a short row, getPreviewMovies gives the first
+ * films up to a limit, and getHiddenMovieCount and hasHiddenMovies tell what that limit leaves out;
+ * none of the three changes the category. Two categories count as equal when type, title
  * and category id all match, whatever their films or other ids.
  */
 package app.home.model.film;
@@ -22,6 +24,7 @@
     private String title;
     @SerializedName("total_sub_tab")
     private int totalSubTabs;
+    // Null when the JSON had no movies and getMovies has not been called yet.
     @SerializedName("movies")
     private ArrayList<Film> movies;
     @SerializedName("subTabID")
@@ -49,8 +52,18 @@
     }
 
     /**
+     * Number of films that getPreviewMovies leaves out for the same limit. It is 0 when the preview
+     * already holds every film, and also when the category has no films.
+     */
+    public int getHiddenMovieCount(int limit) {
+        if (movies == null) return 0;
+        return movies.size() - getPreviewSize(limit);
+    }
+
+    /**
      * Creates and stores an empty list on the first call when the JSON had no movies, so items a
-     * caller adds stay attached to this category.
+     * caller adds stay attached to this category. Removing items shortens the category for everyone
+     * who holds it; use getPreviewMovies to show only the first few films.
      */
     public ArrayList<Film> getMovies() {
         if (movies == null) movies = new ArrayList<>();
@@ -59,6 +72,17 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the first films in their order, at most limit of them. A limit of 0 or less gives an
+     * empty list. The result is a new list each time: changing it leaves this category as it is,
+     * and films added to the category later do not appear in it.
+     */
+    public ArrayList<Film> getPreviewMovies(int limit) {
+        int size = getPreviewSize(limit);
+        if (size == 0) return new ArrayList<>();
+        return new ArrayList<>(movies.subList(0, size));
     }
 
     public String getSubTabId() {
@@ -79,6 +103,14 @@
 
     public int getTypeFilmId() {
         return typeFilmId;
+    }
+
+    /**
+     * Tells whether getPreviewMovies leaves out any film for the same limit, for example to decide
+     * if a row needs a "see all" control.
+     */
+    public boolean hasHiddenMovies(int limit) {
+        return getHiddenMovieCount(limit) > 0;
     }
 
     @Override
@@ -102,4 +134,13 @@
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The one rule for how many films a preview holds, so that the preview and the hidden count
+     * always add up to the full list. Reads the field directly and never creates the list.
+     */
+    private int getPreviewSize(int limit) {
+        if (movies == null || limit <= 0) return 0;
+        return Math.min(limit, movies.size());
+    }
 }
